The indicator library editor lets the same area field be added to the entry grid more than once. Picking fields through "add field" appends a row for every picked field, even when that field is already listed, so a library can end up with, say, two "指标名称" rows. Users should not be able to get duplicate area fields into a library. Fields that are already in the grid should be skipped, with a short message saying which ones. A library that still contains a repeated area field, for example after a row's area field was changed by hand, should not save, and the message should name the duplicated fields.

Today `propertyChanged` reacts to `areaclickfield` by walking the multi-select value and calling `addFields` for each picked row's `fbasedataid`. Nothing compares the pick with what the grid already holds, and the comment there says so outright: a field that is already in the grid is appended again as another row. The `addfield` operation clears `areaclickfield` before opening the picker. That only makes the picker start empty. It does not stop the user from picking a field that is already listed.

This matters more here than in a generic grid, because each row describes one area field of the library, with its custom name and required flag. Two rows for the same area field give two different custom names or required flags for one field, and it is unclear which one should win. For the protected fields in `CANNOT_DEL_FIELD_SET` it is worse. A second `indctrname` row gets its required flag locked by `addFields` and by `lockMandatoryEntryFields`, and it cannot be deleted either, because the `deleteentry` check in `beforeDoOperation` refuses any selection that contains a protected number. Once the duplicate is there, the user has no way to remove it.

Picking is not the only way to get a duplicate. The `areafield` column is editable on rows that are not protected, so a user can change an existing row to an area field that another row already uses. For that reason I am also checking at save time, not only when fields are added. The add-time check keeps the common path quiet. The save check catches every other route, including data built before this change.

For adding, I collect the ids of the area fields already in `entryentity` into a set before the loop. Rows whose `areafield.id` is 0, meaning no area field is set yet, are left out. For each picked field, if `add` of its id into that set fails, I record the field's name and skip it. Otherwise I call `addFields` as before. Adding each id to the same set as I go also covers a repeat inside the selection itself, although a multi-select base data field should not produce one. Once the loop ends, if anything was skipped, one tip notification names the skipped fields joined with "、", the separator the existing delete message already uses between field names. I use a linked hash set for the names so they appear in pick order, and only one message is shown however many fields were skipped.

The comparison goes by id rather than by `number`. The id is what `initIndicatorLibEntryEntity` already puts into the `areafield` column, and it is what the base data reference actually stores. I read it through the `areafield.id` path, the same nested-path style the file already uses with `areafield.number`. An empty row then probably gives 0 instead of failing.

I considered dropping the duplicates silently. That would confuse users who picked three fields and see only one new row, so a short tip is better. I also considered making the save check delete the extra rows. I rejected that too: it could quietly throw away a custom name or required flag the user had just typed. Cancelling the save and naming the fields lets the user decide which row to keep.

For the save check, `beforeDoOperation` gets a branch for the `save` operate key, placed ahead of the existing `deleteentry` branch. It walks the rows with a set of seen ids. For every row whose id is non-zero and already seen, it collects `areafield.name` into an ordered set of names. If the set is not empty, it shows an error notification in the same style as the delete message, cancels the save with `args.setCancel(true)` and returns. The `deleteentry` branch keeps its logic and message unchanged. The duplicate scan and the id collection live in two small private helpers at the end of the class, next to `lockMandatoryEntryFields`. That keeps the event handlers readable. It also means `addFields` keeps its protected signature for any subclass that calls or overrides it.

Because the save is cancelled before it runs, the `save` case in `afterDoOperation` probably does not run for it. So `returnDataToParent` is not reached and `adminorgbo` is not locked for a library that was not saved, which is what I want. The two new messages get their own resource keys, `IndicatorLibEditPlugin_2` and `IndicatorLibEditPlugin_3`, in the same `opmc-pbs-formplugin` project as the existing one. They are built with `String.format` around `ResManager.loadKDString`, so the placeholder survives translation.

Some examples. Suppose a new library holds the default rows, including `indctrname` and `evaltype`, and the user picks `evaltype` plus a new field "目标值". Today both are appended, which gives a second, undeletable `evaltype` row with its required flag locked. With the change only "目标值" gets a row, and a tip reads 区域字段"<name of evaltype>"已存在，不可重复添加。. Second example: rows 3 and 6 both reference the same non-protected field because row 6 was edited. Today the save goes through. With the change the save is cancelled and the error names that field once, even if a third row repeated it too, because the names are collected in a set.

There are a few edge cases. Clearing `areaclickfield` during `addfield` probably fires `propertyChanged` with an empty collection rather than null. The loop then does nothing, and no tip appears because nothing was skipped. Rows with no area field are ignored by both checks, so half-filled rows do not trigger false duplicates, and the normal required-field validation still applies to them. The header comment of the class and the comments in `afterDoOperation` and `propertyChanged` describe the old append-always behaviour, so I am updating them to say that fields already in the grid are skipped and that saving refuses duplicates.

A test should check that a pick containing one existing field and one new field adds exactly one row, shows one tip naming only the existing field, and adds no row at all for a protected field that is already present. It should also check that a save with two rows on the same area field is cancelled with the error naming it, and that a save with distinct area fields, or with one row that has no area field, still proceeds.

@@ -3,7 +3,9 @@
  * field, its proptype, a custom name and a required flag. New libraries are filled with the
  * default area fields and get the current org as createorg; saved ones lock adminorgbo. Fields are
  * added by clearing and clicking the multi-select areaclickfield, after which propertyChanged
- * appends one row per picked field. Rows whose area field number is in CANNOT_DEL_FIELD_SET cannot
+ * appends one row per picked field that is not already in the grid; fields already present are
+ * skipped with a tip, and saving is refused while two rows share an area field. Rows whose area
+ * field number is in CANNOT_DEL_FIELD_SET cannot
  * be deleted, and their area field and required flag cannot be edited; lockMandatoryEntryFields
  * reapplies this lock after binding and after every operation.
  */
@@ -147,6 +149,16 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		AbstractOperate op = (AbstractOperate) args.getSource();
+		// Before save runs, the grid must not hold the same area field in more than one row.
+		if ("save".equals(op.getOperateKey())) {
+			Set<String> duplicateNames = findDuplicateAreaFieldNames();
+			if (!duplicateNames.isEmpty()) {
+				getView().showErrorNotification(String.format(ResManager.loadKDString("区域字段“%s”重复，请删除重复的行后再保存。",
+						"IndicatorLibEditPlugin_3", "opmc-pbs-formplugin"), String.join("、", duplicateNames)));
+				args.setCancel(true);
+				return;
+			}
+		}
 		// Before deleteentry runs, every selected row is checked against the protected field
 		// numbers.
 		if ("deleteentry".equals(op.getOperateKey())) {
@@ -178,7 +190,8 @@
 				// 先清空选择区域字段的值
 				DynamicObjectCollection selectFields = (DynamicObjectCollection)getModel().getValue("areaclickfield");
 				// Clearing the current selection first means the next pick starts empty, so
-				// propertyChanged appends only the newly picked fields.
+				// propertyChanged appends only the newly picked fields that the grid does not
+				// already hold.
 				selectFields.clear();
 				BasedataEdit areaField = getControl("areaclickfield");
 				areaField.click();
@@ -220,10 +233,21 @@
 		}
 		if ("areaclickfield".equals(fieldKey)) {
 			// Each selected row of the multi-select value holds its area field in fbasedataid. A
-			// field that is already in the grid is appended again as another row.
+			// field that is already in the grid is skipped, and all skipped fields are reported
+			// in one tip.
+			Set<Long> existingIds = collectExistingAreaFieldIds();
+			Set<String> skippedNames = Sets.newLinkedHashSet();
 			for (DynamicObject selectRow : (DynamicObjectCollection)newValue) {
 				DynamicObject areaField = selectRow.getDynamicObject("fbasedataid");
+				if (!existingIds.add(areaField.getLong("id"))) {
+					skippedNames.add(areaField.getString("name"));
+					continue;
+				}
 				this.addFields(areaField);
+			}
+			if (!skippedNames.isEmpty()) {
+				getView().showTipNotification(String.format(ResManager.loadKDString("区域字段“%s”已存在，不可重复添加。",
+						"IndicatorLibEditPlugin_2", "opmc-pbs-formplugin"), String.join("、", skippedNames)));
 			}
 		}
 	}
@@ -262,4 +286,31 @@
 			}
 		}
 	}
+
+	// 收集分录中已存在的区域字段ID，未选择区域字段的行不计入
+	private Set<Long> collectExistingAreaFieldIds() {
+		Set<Long> areaFieldIds = Sets.newHashSet();
+		DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+		for (DynamicObject row : entryEntity) {
+			long areaFieldId = row.getLong("areafield.id");
+			if (areaFieldId != 0L) {
+				areaFieldIds.add(areaFieldId);
+			}
+		}
+		return areaFieldIds;
+	}
+
+	// 查找分录中重复的区域字段名称，按出现顺序返回
+	private Set<String> findDuplicateAreaFieldNames() {
+		Set<Long> seenIds = Sets.newHashSet();
+		Set<String> duplicateNames = Sets.newLinkedHashSet();
+		DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+		for (DynamicObject row : entryEntity) {
+			long areaFieldId = row.getLong("areafield.id");
+			if (areaFieldId != 0L && !seenIds.add(areaFieldId)) {
+				duplicateNames.add(row.getString("areafield.name"));
+			}
+		}
+		return duplicateNames;
+	}
 }
